The map explorer screen scans for networks and reads the last known location only once, when it is first created. If the user leaves it, moves around or lets the surroundings change, and then comes back (for example from another app or the home screen), the screen still shows the old location and the stale network list until it is closed and opened again. When the user returns to the screen, it should show the current last known location and the results of a fresh scan, without scanning twice when the screen first opens.

Today everything the screen shows is computed in onCreate. It looks up the TextView for the location, asks locationRepository for the last location, and writes either the coordinates or the no-location string. It then calls wifiScanner.scan() once, stores the result in a final local called networks, and builds an anonymous BaseAdapter that captures that local. The file's own header comment says so plainly: the list is read once, and nothing refreshes it while the screen is open. The getItemId comment even depends on this, since it justifies using the position as id because the list never changes while the adapter lives.

The cause is structural rather than a missing call. The location logic lives inline in onCreate, the TextView is a local, the scan result is a final local captured by the adapter, and the adapter itself is never kept anywhere. No later lifecycle callback could update any of these, even if it wanted to.

The moment that matters is the user coming back to the screen after it has been stopped. The activity is opened from elsewhere in the app with a plain Intent, so it is an ordinary screen in the back stack. When it comes back into view, the scan it took earlier may no longer describe what is around the device.

I want the refresh tied to onRestart and not to onResume or onStart. onResume and onStart also run right after onCreate on the first open, so rescanning there would take two scans back to back the first time the screen appears. onRestart only runs when a stopped activity starts again, so the scan in onCreate stays the only one on first open, and every later return gets exactly one new scan. A configuration change recreates the activity and goes through onCreate again, which already scans, so that path is covered as it is today.

To make the refresh possible, three things that are locals today become private fields. The location TextView becomes one, so the text can be rewritten later. The networks list becomes one and is no longer final, so a rescan can replace it. The adapter becomes one, so it can be told the data changed. The anonymous adapter keeps its body. Its getCount and getItem read networks as before, but that name now resolves to the activity's field and not to a captured local, so after a rescan they see the new list with no other change. I considered turning the adapter into a named inner class with its own list and a setter, but that would move a lot of code just to do what one field reference already does.

The location block moves into a small private method, showLastLocation, which onCreate and onRestart both call. It keeps the same null check and the same two strings with the same format arguments, so on first open the text is exactly what it is today. I prefer one method to copying the block into onRestart, because the two copies would drift apart the first time someone touched the format.

onRestart calls super, rewrites the location, assigns networks from wifiScanner.scan(), and calls adapter.notifyDataSetChanged(). The ListView then asks getCount again and redraws its visible rows through getView, which reuses rows as before. The empty view should follow too, because AdapterView probably updates the empty view's visibility when its data set observer fires. A scan that finds nothing on return should therefore swap the list for the empty view, and a scan that finds networks should swap it back.

Two comments become false and need fixing. The file header has to say that the list and location are read again when the user returns to the screen. The getItemId comment has to stop claiming the list never changes. The position is still a fine id, because hasStableIds is not overridden and so stays false, and notifyDataSetChanged makes the list rebind every row anyway. The comment next to the scan in onCreate also changes, since networks is no longer final for the anonymous adapter's sake. It is now a field that a later rescan replaces.

One ordering detail matters: onRestart uses locationText and adapter, which onCreate assigns. onRestart can only run on an activity whose onCreate has completed, so both fields are set by then, and no null handling is needed.

Take an example. The user opens the screen while the last location is null and the scan finds two networks. Today and after the change alike, the text reads the no-location message and the list shows two rows. The user then switches to another app and comes back after a location fix, with three networks now in range. Under the present lines, onCreate does not run again, so the screen still shows the no-location message and two rows. Under the new lines, onRestart writes the formatted latitude and longitude through R.string.map_explorer_location and sets networks to the three-element list. getCount then returns 3 and three rows are drawn. If the second scan had come back empty instead, getCount would return 0 and the empty view would show.

Callers are not affected. The activity is still launched the same way, and the component's injector still assigns the four package-private injected fields, whose names and types stay as they are. No intent extra, layout id or string resource changes. The new fields are private, and the new methods are a lifecycle override plus one private helper.

A test, probably a Robolectric-style one driving the activity controller, should pin down several things. On create it should see one scan, with a stubbed scanner counting calls. Going through stop and restart should bring the count to two and leave the list showing the second result's size. The location text should change when the repository returns a different location the second time. Finally, a second scan that returns an empty list should make the empty view visible.

@@ -2,8 +2,8 @@
  * Shows the device's last known location and the networks of a single scan taken in onCreate. The
  * activity first gets its members from the application's component, then writes the coordinates or
  * a no-location message, and hands the scan's list to an inline adapter that draws each network as
- * a one-line row with a left icon from WifiIconProvider. The list is read once, and nothing here
- * refreshes it while the screen is open.
+ * a one-line row with a left icon from WifiIconProvider. When the user comes back to the screen
+ * after leaving it, the location is read again and a fresh scan replaces the list.
  */
 package syvavan.activity;
 
@@ -49,30 +49,31 @@
     @Inject
     NetworkStore networkStore;
 
+    /** Location line at the top of the screen, rewritten on every refresh. */
+    private TextView locationText;
+    /** Networks of the latest scan; replaced when the screen comes back into view. */
+    private WifiElementList networks;
+    /** Adapter over networks, told to redraw after each rescan. */
+    private BaseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((AppController) getApplication()).getComponent().inject(this);
         setContentView(R.layout.activity_map_explorer);
 
-        TextView locationText = findViewById(R.id.map_explorer_location);
-        Location location = locationRepository.getLastLocation();
-        if (location == null) {
-            locationText.setText(R.string.map_explorer_no_location);
-        } else {
-            locationText.setText(getString(R.string.map_explorer_location,
-                    location.getLatitude(), location.getLongitude()));
-        }
+        locationText = findViewById(R.id.map_explorer_location);
+        showLastLocation();
 
-        // The scan runs inside onCreate, before the list is shown; networks is final so the
-        // anonymous adapter can capture it.
-        final WifiElementList networks = wifiScanner.scan();
+        // The first scan runs inside onCreate, before the list is shown; networks is a field so a
+        // later rescan in onRestart can replace it under the adapter.
+        networks = wifiScanner.scan();
         final WifiIconProvider iconProvider = new WifiIconProvider(wifiRepository, new HotspotChecker());
         ListView listView = findViewById(R.id.map_explorer_list);
         // When the scan finds no networks, getCount is 0 and the list shows this empty view
         // instead.
         listView.setEmptyView(findViewById(R.id.map_explorer_empty));
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return networks.size();
@@ -85,8 +86,8 @@
 
             @Override
             public long getItemId(int position) {
-                // The position doubles as id, since the list never changes while this adapter
-                // lives.
+                // The position doubles as id; ids are not stable, and a rescan replaces the whole
+                // list and rebinds every row.
                 return position;
             }
 
@@ -103,6 +104,29 @@
                 row.setCompoundDrawablesWithIntrinsicBounds(iconProvider.getSignalIcon(wifi), 0, 0, 0);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it, but not on the first start,
+     * whose scan onCreate has already taken.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showLastLocation();
+        networks = wifiScanner.scan();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLastLocation() {
+        Location location = locationRepository.getLastLocation();
+        if (location == null) {
+            locationText.setText(R.string.map_explorer_no_location);
+        } else {
+            locationText.setText(getString(R.string.map_explorer_location,
+                    location.getLatitude(), location.getLongitude()));
+        }
     }
 }
